Requests that carry a value which differs on every call, such as a timestamp, never match their own cached response, because every param goes into the cache key. Let callers name params that should not count towards the key, and leave keys unchanged for everyone else.

When caching is on, the key is the path followed by every entry of `params`, in map order, and the cached response is looked up under that key before the live result arrives. This works as long as the same logical request always has the same params. If one value changes on each call, each request gets a new key, so the early callback with cached data has nothing to match and each stored reply probably sits under a key that is never asked for again.

Take path "list" with {page=1, ts=1700}. The present code builds "list?page=1&ts=1700", and the next call with ts=1701 builds "list?page=1&ts=1701", which misses. With "ts" excluded, both calls build "list?page=1" and share one cached row. If every param is excluded, the filtered map is empty, the block that appends "?" is skipped, and the key is just "list". The emptiness check looks at the filtered map so that no "?" is appended for nothing, though a check on `params` would also end in "list", because `deleteCharAt` would then remove the lone "?".

Callers could drop the volatile value from `params` themselves, but then it would not be part of the request either. The exclusion therefore belongs only where the key is built. I make it a property, `cacheKeyExcludes`, and not another constructor argument. `callBack` is the last constructor parameter and a function type, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. The property is empty by default, and `filterKeys` keeps the map order, so existing keys come out identical and rows already stored still match.

The class runs as an async block, so the set has to be assigned before the request starts, and the comment on the property says so. It also warns that an excluded param must not influence the reply, since otherwise two different requests would share one cached response. Tests should pin down the key with no exclusions, with one param excluded, with all excluded, and with an excluded name that is not in `params`. The header comment and the comment in the loop both describe the key, so they need to mention the exclusion too.

@@ -1,9 +1,9 @@
 /*
  * Runs a signed POST synchronously inside an Anko async block and reports every outcome on the UI
- * thread. When caching is on, it first builds a key from the path and the unsigned params and
- * starts loadCachedResponse, so the callback may fire with cached data before the live result. A
- * successful reply with code "200" is then stored through CacheRowWriter inside a transaction. The
- * Call is handed to onCall early so that callers can cancel it.
+ * thread. When caching is on, it first builds a key from the path and the unsigned params that are
+ * not in cacheKeyExcludes, and starts loadCachedResponse, so the callback may fire with cached data
+ * before the live result. A successful reply with code "200" is then stored through CacheRowWriter
+ * inside a transaction. The Call is handed to onCall early so that callers can cancel it.
  */
 package com.zentanex.common.base
 
@@ -32,6 +32,13 @@
     private val cacheAble: Boolean,
     private val callBack: ((entity: BaseEntity?, msg: String, call: Call<ResponseBody>?) -> Unit)?
 ) : Function1<AnkoAsyncContext<CommonRest>, Unit> {
+    /**
+     * Names of params that are sent as usual but left out of the cache key, for values that differ
+     * on every call, such as a timestamp. They must not influence the reply. Set this before the
+     * request is started.
+     */
+    var cacheKeyExcludes: Set<String> = emptySet()
+
     override fun invoke(it: AnkoAsyncContext<CommonRest>) {
         try {
             val mService = CommonRest.mService
@@ -50,11 +57,13 @@
             val tempBuilder = StringBuilder(path)
 
             if (!call.isCanceled && cacheAble) {
-                if (params != null && params.isNotEmpty()) {
+                val keyParams = params?.filterKeys { name -> name !in cacheKeyExcludes }
+
+                if (keyParams != null && keyParams.isNotEmpty()) {
                     tempBuilder.append("?")
-                    for ((key, value) in params) {
-                        // The key uses the unsigned params in map order. For example, path "list"
-                        // with {page=1, size=10} gives "list?page=1&size=10".
+                    for ((key, value) in keyParams) {
+                        // The key uses the remaining unsigned params in map order. For example, path
+                        // "list" with {page=1, size=10} gives "list?page=1&size=10".
                         tempBuilder.append(key + "=" + value)
                         tempBuilder.append("&")
                     }
